The restart handling in CompositionLocalProvider and CompositionLocalProviderArray is hard to read. One recursive call in each is buried in a named local class with a forwarding method, an explicit arity and a constructor, and the change flags travel under two names in the same function. Please make both functions state directly what a restart does and use one name for the flags. Signatures, group keys, trace texts, the flags given to content and to a restart, and the fresh array copy per restart must all stay as they are. Only the restart object's own class may differ.

Both provider functions end the same way: they close the restart group and, if endRestartGroup returns a non-null scope, hand it a block that calls the same function again. The only thing that matters in that block is one recursive call. Today that call sits inside a named local class of some seventeen lines, and the reader has to get past all of it to learn that a restart simply repeats the call with the captured arguments.

The class carries three pieces of ceremony. There is a boxed invoke that unboxes flags and forwards to a second invoke, the second invoke that does the work without ever reading flags, and a constructor whose sole job is to pass 2 to Lambda as the arity. None of this says anything about providing composition locals. It is also written out twice, so a reader comparing the two functions has to check that the scaffolding really matches before seeing that the actual difference is the array copy.

The second source of noise is i2. Each function sets it from $changed and never reassigns it, then uses i2 for the trace call and for content, while the restart block uses $changed. Two names for one value suggest that they may diverge at some point, and they do not. Since $changed is already a final parameter, a copy buys nothing, so I want $changed used throughout.

Function2 has a single abstract method, so a Java lambda expresses the block directly: make the recursive call, return Unit.INSTANCE. I give it a local variable typed Function2<Composer, Integer, Unit>, which is exactly the interface type the local classes implement now. That keeps the parameter types explicit and means updateScope receives something of the same interface type, however its own parameter is declared in terms of Function2. Passing the lambda straight into the call would lean on that declaration for inference, and I would rather not depend on it here.

An anonymous class would remove the named class and the constructor only in part: extending Lambda would still need the arity, and implementing Function2 alone would still need the full method header. A shared helper for both functions is another option, but each block calls a different function with different arguments, so the helper would only wrap updateScope and hide the null check. The lambda is the smallest form that leaves the recursive call in plain sight.

Take $changed equal to 48 in the single-value function. At present i2 becomes 48, content receives Integer.valueOf(48 >> 3 & 14), which is 6, and a restart passes 48 | 1, that is 49, to updateChangedFlags. With the new lines content receives ($changed >> 3) & 14, again 6 and boxed automatically, and the restart still passes 49. The added parentheses only spell out the precedence Java already applies, and they make the expression match the one in the array function.

Take $changed equal to 6 in the array function with two provided values. Now content gets (6 >> 3) & 14, which is 0, and a restart computes 6 | 1, which is 7, for updateChangedFlags, alongside a fresh copy of the two-element array. Afterwards the numbers are the same, and Arrays.copyOf is still evaluated inside the block body. That placement matters: if the copy moved outside the lambda, every restart would share one array, and the comment about a callee writing to it would stop being true. The comment stays attached to the block for that reason.

Capture works without further changes. The lambdas read value or values, content and $changed, all of which are declared final on the parameters. The lambda parameters composer and flags do not clash with any local in either function, which a lambda would reject where a nested class method would not. Because the lambdas capture arguments, each one belongs to its own call, so no state leaks from one provider call to another.

A few small differences exist in the block object itself. It no longer extends kotlin.jvm.internal.Lambda, so its class name and its toString text change, it no longer reports an arity through that base class, and it is no longer serializable by way of it. The scope most likely just stores the block and invokes it with two arguments, in which case none of this is noticeable, but it is worth checking that no scope implementation looks at the block's class. A null flags argument used to fail on unboxing and is now ignored, since flags is unused; a composer that restarts a scope probably always passes a number.

With both local classes gone, nothing needs the Lambda import, so it goes too. Lambdas need Java 8 or later as the source level. That is probably already the case for this build, but it should be confirmed, because it is the one requirement the new form adds.

The trace calls keep their keys and their text exactly, and only their second argument changes its name from i2 to $changed. The group keys passed to startRestartGroup are likewise untouched, which is important because they identify the groups. Callers of either function see the same signature and the same sequence of calls on the composer.

A test should pin the restart path more than the first pass. With a fake composer whose endRestartGroup returns a recording scope, I would call each function with $changed 48, assert that content got 6, then invoke the recorded block with another composer and assert that content runs again there with the same provided value. For the array function the test should invoke the block twice and check that startProviders gets a different array instance each time with equal elements. A case where endRestartGroup returns null should show that nothing is registered.

@@ -13,82 +13,57 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class CompositionLocalProviderKt {
     public final static void CompositionLocalProvider(final ProvidedValue value, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1350970552);
-        int i2 = $changed;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1350970552, i2, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:381)");
+            ComposerKt.traceEventStart(-1350970552, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:381)");
         }
         // startProvider and endProvider pair around content, so content sees the value only while
         // it is pushed.
         $composer2.startProvider(value);
         // Moves the content's change bits down one parameter slot: $changed 48 gives 48 >> 3 = 6,
         // and 6 & 14 = 6 for the lambda's first slot.
-        content.invoke($composer2, Integer.valueOf(i2 >> 3 & 14));
+        content.invoke($composer2, ($changed >> 3) & 14);
         $composer2.endProvider();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         UpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class CompositionLocalProviderBlock extends Lambda implements Function2<Composer, Integer, Unit> {
-                @Override
-                public Unit invoke(Composer composer, Integer flags) {
-                    invoke(composer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int flags) {
-                    // Restarts with the captured value and content, with 1 or-ed into $changed
-                    // before updateChangedFlags.
-                    CompositionLocalProvider(value, content, composer, ComposeUpdateFlagsKt.updateChangedFlags($changed | 1));
-                }
-
-                public CompositionLocalProviderBlock() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new CompositionLocalProviderBlock());
+            // Restarts with the captured value and content, with 1 or-ed into $changed before
+            // updateChangedFlags.
+            Function2<Composer, Integer, Unit> restart = (composer, flags) -> {
+                CompositionLocalProvider(value, content, composer, ComposeUpdateFlagsKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
     public final static void CompositionLocalProviderArray(final ProvidedValue<?>[] values, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1390796515);
-        int i2 = $changed;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1390796515, i2, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:361)");
+            ComposerKt.traceEventStart(-1390796515, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:361)");
         }
         $composer2.startProviders(values);
         // Same shift as the single-value version, run between startProviders and endProviders so
         // content sees every value in the array.
-        content.invoke($composer2, Integer.valueOf((i2 >> 3) & 14));
+        content.invoke($composer2, ($changed >> 3) & 14);
         $composer2.endProviders();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         UpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class CompositionLocalProviderArrayBlock extends Lambda implements Function2<Composer, Integer, Unit> {
-                @Override
-                public Unit invoke(Composer composer, Integer flags) {
-                    invoke(composer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int flags) {
-                    // Each restart passes a fresh copy of the captured array, so a callee writing
-                    // to it cannot change what later restarts provide.
-                    CompositionLocalProviderArray(Arrays.copyOf(values, values.length), content, composer, ComposeUpdateFlagsKt.updateChangedFlags($changed | 1));
-                }
-
-                public CompositionLocalProviderArrayBlock() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new CompositionLocalProviderArrayBlock());
+            // Each restart passes a fresh copy of the captured array, so a callee writing to it
+            // cannot change what later restarts provide.
+            Function2<Composer, Integer, Unit> restart = (composer, flags) -> {
+                CompositionLocalProviderArray(Arrays.copyOf(values, values.length), content, composer, ComposeUpdateFlagsKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
